The bridge resolution in the quantum link code repeats the registry lookup and cast for each end of the entangled pair and then threads a nullable node through a chained check. Fold these into single lookup and validation steps without changing which node callers get.

In `node`, the bridge is resolved by calling `Locatables.quantumNetworkBridges().get(level, frequency)` and casting to `IActionHost`. When that finds nothing, the same expression runs again with `-frequency`. The result then goes through `bridge == null ? null : bridge.getActionableNode()`, followed by one long condition that checks the node for null, activity and power. The registry access and the cast are therefore written twice. The final return also mixes the "no bridge" and "bridge but unusable node" cases into one line that is awkward to read.

I want a small private lookup helper that does exactly one registry access plus the cast, and `node` will call it for `frequency` and then for `-frequency`. I also want a second helper that turns a possibly null bridge into its usable node. It returns null early when there is no bridge, and otherwise applies the same active-and-powered test. I am deliberately not folding the negated lookup into the usability check, for example by retrying `-frequency` when the first bridge is unpowered. That would change behaviour. Today a bridge found under `frequency` that is inactive yields null, and the negated frequency is never consulted. That ordering has to stay.

Both helpers stay private, so the public `card`, `installed`, `frequency` and `node` signatures are untouched. The two callers that pass a stack, level and upgrade inventory to `node` get exactly what they get now. The comments about the negated frequency and about active and powered nodes move with the code they describe, so they stay accurate. A test should pin down the lookup order. If a bridge is registered only under -5 and is active and powered, frequency 5 must resolve to that node. If an unpowered bridge sits under 5, the result must be null even when a powered one sits under -5.

For the examples: with frequency 5, nothing at 5 and a powered, active bridge at -5, both the present and the new code return that bridge's node. With an unpowered bridge at 5, both return null without looking at -5. With no bridge at either frequency, the present code gets a null node from the ternary and fails the null check. The new code returns null from the early exit in the usability helper.

@@ -50,6 +50,20 @@
         return singularity.m_150930_(AEItems.QUANTUM_ENTANGLED_SINGULARITY.m_5456_()) && singularity.m_41782_() ? singularity.m_41783_().m_128454_("freq") : 0L;
     }
 
+    /** Looks up the bridge registered under exactly this frequency, or null. */
+    private static IActionHost locate(Level level, long frequency) {
+        return (IActionHost) Locatables.quantumNetworkBridges().get(level, frequency);
+    }
+
+    /** Returns the bridge's node only if it is active and its grid is powered, otherwise null. */
+    private static IGridNode usableNode(IActionHost bridge) {
+        if (bridge == null) {
+            return null;
+        }
+        IGridNode node = bridge.getActionableNode();
+        return node != null && node.isActive() && node.getGrid().getEnergyService().isNetworkPowered() ? node : null;
+    }
+
     public static IGridNode node(ItemStack terminal, Level level, IUpgradeInventory upgrades) {
         // Bridge lookup happens on the server only; client levels always get null.
         if (level.f_46443_ || !installed(upgrades)) {
@@ -59,13 +73,12 @@
         if (frequency == 0L) {
             return null;
         }
-        IActionHost bridge = (IActionHost) Locatables.quantumNetworkBridges().get(level, frequency);
+        IActionHost bridge = locate(level, frequency);
         if (bridge == null) {
             // The other end of the entangled pair is registered under the negated frequency.
-            bridge = (IActionHost) Locatables.quantumNetworkBridges().get(level, -frequency);
+            bridge = locate(level, -frequency);
         }
-        IGridNode node = bridge == null ? null : bridge.getActionableNode();
         // Even a found bridge yields nothing unless its node is active and its grid is powered.
-        return node != null && node.isActive() && node.getGrid().getEnergyService().isNetworkPowered() ? node : null;
+        return usableNode(bridge);
     }
 }
